The sky model manager always reports the real wall-clock moment as the current time, so there is no way to look at the sky as it was or will be at another moment: the clock and the notification logic always follow the system time. Users want to move the application's notion of "now" forward or backward, or jump to a chosen date, and have time keep running from there. They also want to return to real time. Parts of the program that depend on the current time should be told when this shift changes, so they can refresh.

Today `getCurrentTime()` builds a `Date` from the system clock and wraps it in a `DateValue`, with a TODO about converting UTC to TDT. Nothing else feeds into it. The manager's job is to hand the rest of the program what can be computed from the model, and the moment of observation is one of those inputs. Yet it is hard-wired to "right now". The notification agent builds its event grass from `smm.getCurrentTime()`, and the application clock works from the same manager, so neither can follow any moment other than the present.

The cause is simply that the manager keeps no state about time at all. The observer location is configurable and pushed through listeners, while time gets no equivalent treatment. That is the gap I want to close, and I want it inside the manager because the notification agent already goes through `getCurrentTime()`.

I am choosing an offset from the system clock rather than a frozen, fixed date. With an offset, time keeps running: if the user jumps to midnight a year ago, a minute later the application is at one minute past midnight a year ago, which is what "watch the sky at another time" means. A frozen date would need a separate notion of pausing, and it would break the clock's ticking. An offset also keeps the default behaviour trivially identical: with a zero offset, `getCurrentTime()` computes `System.currentTimeMillis() + 0`, the same moment `new Date()` gives.

The state is a single `long` field, `timeOffsetMillis`, defaulting to 0. `getCurrentTime()` is read from event and calculation jobs that `GSkyDigest` dispatches, probably on threads other than the one that sets the offset. So I make the field volatile, so a new value becomes visible to readers without extra locking. A `long` needs that anyway to avoid torn reads.

The public surface is small. `setTimeOffset(long)` sets the raw shift and `getTimeOffset()` reads it back. `setCurrentTime(Date)` computes the offset so that "now" becomes the given moment. `resetToRealTime()` sets the offset back to zero. The convenience methods both route through `setTimeOffset`, so there is exactly one place that changes the field and decides whether to notify.

Notification follows the pattern the file already uses for data providers. A list of listeners gets add and remove methods, and a private fire method dispatches one `GSkyDigest.sendEventJob` per listener, with a `toString` describing the event. I considered reusing `DataProviderListener` and firing `fireDataProviderChanged` when the offset changes. That would be wrong: the data provider has not changed, and existing listeners would needlessly rebuild. They already receive two notifications per model change, as the comment in `setSkyModel` admits. A dedicated listener type keeps the meaning clear.

That type needs a home. Since I am keeping this work to the manager, I declare `TimeOffsetListener` as a public nested interface of `SkyModelManager`, next to the constant at the top of the class. It has one method, `timeOffsetChanged(long newOffsetMillis)`, which passes the new offset, much as `dataProviderChanged` passes the new provider. Listeners that want the resulting moment can call `getCurrentTime()` themselves.

`setTimeOffset` returns early when the new value equals the current one, so repeated calls with the same shift do not spam listeners. That matters most for `resetToRealTime()`, which a UI would likely call freely. Like the data provider dispatch, the fire method iterates the list at call time, so a listener added afterwards misses that change. I note this in a comment in the same style as the existing one.

Edge cases. A negative offset moves into the past and is perfectly valid. The only risk is an overflow of `currentTimeMillis + offset`, which needs offsets of hundreds of millions of years, so I do not guard it. `setCurrentTime` computes the offset from the system clock at the moment of the call, so the jump is accurate to within the few milliseconds the call takes, which is far below anything the sky model resolves. Passing a null date to `setCurrentTime` fails on `getTime()`. The javadoc states that the argument must not be null, rather than adding a special guard. The compare-then-set in `setTimeOffset` is not atomic. If two threads set different offsets at once, both notify and the last write wins. That is acceptable because the setter is presumably driven from user interaction.

Two examples. With the offset at its default of 0 and the system clock at 1,000,000,000,000 ms, both the present lines and the new lines return a `DateValue` for 1,000,000,000,000 ms. After `setTimeOffset(3600000)`, the present code has no such method and keeps returning system time. The new code returns 1,000,003,600,000 ms, one hour ahead, and each registered time-offset listener gets one event job carrying 3600000. Calling `setTimeOffset(3600000)` a second time changes nothing and fires nothing. Calling `resetToRealTime()` then brings the offset back to 0 and fires once with 0.

Callers keep compiling and behaving as before. `new SkyModelManager(null)` followed by `setSkyModel(model)` is untouched. `addDataProviderListener` and `getDataProvider()` are untouched. `getCurrentTime()` keeps its signature and returns the same moment as long as nobody sets an offset. Nothing in the observer-location or data-provider flow changes.

I also mend the comments the feature touches. The class javadoc gains a sentence about time, since the class now owns the notion of the current moment. The javadoc on `getCurrentTime()` says that the offset is applied. The TODO about UTC to TDT stays, because the conversion is still missing and the offset is applied before it would be.

What else has to follow lies outside this class and is probably a separate step. The notification agent builds its event grass from a current time, so it will likely need to subscribe as a time-offset listener and rebuild when the shift changes. The application clock probably needs to do the same, so it does not keep ticking from a stale base. I leave that wiring for later. The manager now provides both the shifted time and the notification.

A test should pin down several things. A fresh manager reports an offset of 0, and `getCurrentTime()` stays within a small tolerance of system time. `setTimeOffset` makes `getCurrentTime()` shift by exactly that amount, within the same tolerance. `setCurrentTime(d)` yields a current time within a few milliseconds of `d`, and `getTimeOffset()` reflects the difference. A listener receives exactly one event per actual change and none for repeated equal values. A removed listener receives nothing. Because dispatch goes through `GSkyDigest.sendEventJob`, the test has to wait for or drain the event jobs before asserting on listener calls.

@@ -21,7 +21,9 @@
 /**
  * Places at user's disposal data about things that are possible to
  * calculate using GSkyModel. Takes an instance of {@link SkyModelImpl}
- * that can be plugged in at any time.
+ * that can be plugged in at any time. Also supplies the current time,
+ * optionally shifted against the system clock so that the sky can be
+ * followed at another moment.
  */
 public class SkyModelManager {
 
@@ -34,6 +36,18 @@
 	public static final String TOPOCENTRIC_NODE_NAME = "Earth observer";
 
 	/**
+	 * Notified when the offset that {@link SkyModelManager#getCurrentTime()}
+	 * applies to the system clock changes.
+	 */
+	public interface TimeOffsetListener {
+		/**
+		 * @param newOffsetMillis
+		 *            The new offset in milliseconds; zero means real time.
+		 */
+		void timeOffsetChanged(long newOffsetMillis);
+	}
+
+	/**
 	 * The model.
 	 */
 	private SkyModelImpl model;
@@ -48,6 +62,19 @@
 	 * a new {@link DataProvider} is available.
 	 */
 	private List<DataProviderListener> dataProviderListeners = new ArrayList<DataProviderListener>();
+
+	/**
+	 * Shift, in milliseconds, that {@link #getCurrentTime()} adds to the system clock.
+	 * Zero means the real current time. Read from calculation and event jobs,
+	 * hence volatile.
+	 */
+	private volatile long timeOffsetMillis = 0;
+
+	/**
+	 * Holds objects interested in being notified if
+	 * the time offset changes.
+	 */
+	private List<TimeOffsetListener> timeOffsetListeners = new ArrayList<TimeOffsetListener>();
 
 	/**
 	 * 
@@ -86,6 +113,50 @@
 	 */
 	public DataProvider getDataProvider() {
 		return dataProvider;
+	}
+
+	/**
+	 * Shifts the time returned by {@link #getCurrentTime()} by the given amount
+	 * relative to the system clock, so that the sky can be followed at another
+	 * moment while time keeps running. Listeners are notified only if the offset
+	 * actually changes.
+	 * 
+	 * @param offsetMillis
+	 *            The shift in milliseconds; negative values go into the past,
+	 *            zero returns to real time.
+	 */
+	public void setTimeOffset(long offsetMillis) {
+		if (offsetMillis == timeOffsetMillis) {
+			return;
+		}
+		timeOffsetMillis = offsetMillis;
+		fireTimeOffsetChanged(offsetMillis);
+	}
+
+	/**
+	 * @return The shift in milliseconds that {@link #getCurrentTime()} adds to
+	 *         the system clock; zero means real time.
+	 */
+	public long getTimeOffset() {
+		return timeOffsetMillis;
+	}
+
+	/**
+	 * Sets the offset so that {@link #getCurrentTime()} returns the given moment
+	 * now and keeps running from there.
+	 * 
+	 * @param time
+	 *            The moment to jump to. Must not be null.
+	 */
+	public void setCurrentTime(Date time) {
+		setTimeOffset(time.getTime() - System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns {@link #getCurrentTime()} to the real current time.
+	 */
+	public void resetToRealTime() {
+		setTimeOffset(0);
 	}
 
 	/**
@@ -172,6 +243,22 @@
 	}
 
 	/**
+	 * Adds a listener to be notified of time offset changes.
+	 * @param listener
+	 */
+	public void addTimeOffsetListener(TimeOffsetListener listener){
+		timeOffsetListeners.add(listener);
+	}
+
+	/**
+	 * Removes a time offset listener.
+	 * @param listener
+	 */
+	public void removeTimeOffsetListener(TimeOffsetListener listener){
+		timeOffsetListeners.remove(listener);
+	}
+
+	/**
 	 * Notifies all attached listeners about the new data provider.
 	 * @param newDataProvider The new data provider.
 	 */
@@ -200,10 +287,37 @@
 	}
 
 	/**
-	 * Returns the current time.
+	 * Notifies all attached listeners about the new time offset.
+	 * @param newOffsetMillis The new offset in milliseconds.
+	 */
+	private void fireTimeOffsetChanged(final long newOffsetMillis) {
+		for (TimeOffsetListener listener: timeOffsetListeners){
+
+			// Copy for capture by the anonymous Runnable.
+			final TimeOffsetListener finalListener = listener;
+			// The listener list is read now, so a listener added after this call misses this
+			// change.
+			GSkyDigest.sendEventJob(new Runnable() {
+
+				@Override
+				public void run() {
+					finalListener.timeOffsetChanged(newOffsetMillis);
+				}
+
+				@Override
+				public String toString() {
+					return "DataProviderManager - new time offset - " + newOffsetMillis;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the current time, shifted by the offset set via
+	 * {@link #setTimeOffset(long)}; without an offset this is the system clock.
 	 */
 	public DateValue getCurrentTime(){
-		Date time = new Date();
+		Date time = new Date(System.currentTimeMillis() + timeOffsetMillis);
 		
 		//TODO: proper conversion from UTC to TDT time.
 		return new DateValue(time);
